Blank text in a saved catch's conditions is treated as a real value. If the tide, weather, wind, air pressure or water clarity entry holds only spaces or line breaks, the screen shows an empty value under its title. The section stays visible, and the "no conditions" notice never appears. Whitespace-only entries should count as missing, and real entries should appear without stray leading or trailing whitespace.

getSettings reads the five text conditions (tide, weatherConditions, windDirection, airPressure, waterClarity) from the "MYFISH_DATA" preferences with a default of "". populate then treats a string as missing only when it equals "" or "?" ignoring case. A value like "   " or "\n" fails both comparisons. So the field and its title are made visible and setText writes the blank. Because the section-hiding checks use the same two comparisons, the section stays up. The tide, weather or water showing flag also stays true, which keeps the empty notice hidden even when nothing meaningful is stored.

I want to fix this where the strings enter the fragment, not at each use. The comparisons against "" and "?" appear twice for each text field except tide in populate: once for the field and again in the section checks. Rewriting all of them with a blank test would touch many scattered lines and invite a mismatch between the field check and the section check. Instead I trim each text setting as it is read in getSettings, through one small private helper that calls settings.getString(key, "") and trims the result. After that, every existing comparison in populate works unchanged. A whitespace-only entry becomes "", and a padded " ? " becomes "?", which is already treated as missing. The default stays "", so absent keys behave exactly as before. The integer settings with their 9999 default are not affected.

The field comment that says the strings are loaded with a default of "" also has to say they are trimmed, or it would mislead the next reader. Nothing is written back to the preferences, so the stored format stays as it is. Only the in-memory copy is normalised. Trimming also changes what is displayed. An entry such as "Rising \n" now shows as "Rising" instead of carrying a trailing line break that adds an empty line under the field. Inner spaces are kept, so "Light chop" still reads the same.

Take a stored tide of "   " with every other key absent. Today the tide title and an empty tide value show, tideContainer stays visible, and tideContainerShowing stays true. The weather and water sections hide, but the empty notice does not appear. With trimming, tide becomes "". The tide section hides, all three flags end up false, and emptyContainer becomes visible. For a second case, take waterClarity stored as " Clear " with waterDepth 3. Today the clarity value shows with its padding. Afterwards it shows "Clear", and the depth shows "3" as before.

A test should pin down three things. First, every text key set to whitespace only, with the integer keys absent, produces the empty notice. Second, a padded "?" hides its field. Third, a padded real value is displayed trimmed while its section stays visible. An absent key should still behave as "", and a stored 0 integer should still show "0".

@@ -32,7 +32,8 @@
 	 */
 	private boolean tideContainerShowing = true, weatherContainerShowing = true, waterContainerShowing = true;
 	/**
-	 * Loaded with a default of "". populate treats both "" and "?" as no value.
+	 * Loaded with a default of "" and trimmed of surrounding whitespace, so a blank entry becomes
+	 * "". populate treats both "" and "?" as no value.
 	 */
 	private String tide, weatherConditions, windDirection, airPressure, waterClarity;
 	/**
@@ -191,16 +192,25 @@
 	 */
 	private void getSettings() {
 	    SharedPreferences settings = this.getActivity().getSharedPreferences("MYFISH_DATA", Context.MODE_PRIVATE);
-	    tide = settings.getString("tide", "");							// default "" because if its empty then dont show category
-	    weatherConditions = settings.getString("weatherConditions", ""); 
+	    tide = getTrimmedString(settings, "tide");							// default "" because if its empty then dont show category
+	    weatherConditions = getTrimmedString(settings, "weatherConditions"); 
 	    weatherTemp = settings.getInt("weatherTemp", 9999); 			// default 9999 because if its empty then dont show category (cant use empty string like others)
 	    weatherHumidity = settings.getInt("weatherHumidity", 9999);
-	    windDirection = settings.getString("windDirection", "");
+	    windDirection = getTrimmedString(settings, "windDirection");
 	    windStrength = settings.getInt("windStrength", 9999);
-	    airPressure = settings.getString("airPressure", "");
+	    airPressure = getTrimmedString(settings, "airPressure");
 	    waterDepth = settings.getInt("waterDepth", 9999);
 	    waterTemp = settings.getInt("waterTemp", 9999);
-	    waterClarity = settings.getString("waterClarity", "");	    
+	    waterClarity = getTrimmedString(settings, "waterClarity");	    
+	}
+	
+	
+	/**
+	 * Reads a text setting with a default of "" and trims surrounding whitespace, so an entry of
+	 * only spaces or line breaks counts as "" and a padded "?" counts as "?" in populate.
+	 */
+	private String getTrimmedString(SharedPreferences settings, String key) {
+		return settings.getString(key, "").trim();
 	}
 
 
